The onboarding screen redoes all of its setup every time it is recreated, for example on each rotation or after the process is restored. Each time it builds a new welcome page, re-parses its background colour, makes a new location permission slide and logs another "onboard_begin" event. The fragment manager has already restored the slides that are on screen, so the fresh copies are wasted work. The slide reference can also end up pointing at a copy the user never sees.

Recreation should reuse the restored slides and only repeat work that is really needed. "onboard_begin" should be logged once per onboarding run, not once per recreation.

Today onCreate does the same work on every call. It hides the action bar and sets the button flags. Then it builds a SliderPage and resolves the description string. It calls Color.parseColor("#757576"), wraps the page in AppIntroFragment.newInstance and adds it. It constructs a new LocationPermissionSlide, stores it in slide and adds it. Last, it fetches FirebaseAnalytics and logs "onboard_begin". None of this checks savedInstanceState. A configuration change therefore repeats the full setup, including the analytics call.

Most of that is waste on a recreation. Before onCreate returns from super, FragmentActivity has already restored every fragment the pager had attached. The pager's adapter probably finds its pages in the fragment manager by tag and shows those restored instances. It then ignores the new objects we pass to addSlide. So on each rotation we allocate two fragments and a SliderPage, parse a colour string and fetch a string resource, all for objects that are probably never shown. The slide field then refers to a detached LocationPermissionSlide rather than the one the user is looking at. On top of that, "onboard_begin" is sent again, so the start count grows with every turn of the device.

The fix is to reuse what the fragment manager already holds. I'll add a small private helper, findRestoredSlide. It walks getSupportFragmentManager().getFragments() and returns the first fragment whose class is exactly the requested type, or null if there is none. I compare with getClass() == type rather than isInstance on purpose. I don't know how LocationPermissionSlide is declared. If it happens to extend AppIntroFragment, an isInstance lookup for the welcome page could return the permission slide, and the pager would get the same fragment twice. An exact class match keeps the two lookups separate whatever the hierarchy is. On a fresh start the fragment manager has nothing added yet, so the helper returns null for both types, and the scan of an empty list costs nothing.

In onCreate, the welcome page is looked up first. The SliderPage, the getString call and newInstance only run when nothing was restored. The permission slide follows the same pattern. slide is assigned the restored instance when there is one and a new LocationPermissionSlide otherwise. Both are still passed to addSlide in the same order, welcome first and permission slide second. The pager's list therefore looks the same as before, and the field comment saying the permission slide is last stays true. Passing an already-restored fragment to addSlide should be harmless, since addSlide probably just appends to the adapter's list. That still has to be checked against the AppIntro version in use.

The background colour does not depend on anything at runtime, so I'll parse it once into a static final int, WELCOME_BG_COLOR, next to the slide field. The SliderPage then takes that constant. The colour value is unchanged and Color stays imported because the constant uses it. This is the least important part of the saving, but it removes a string parse from a path that can run many times in one session.

For analytics, I'll log "onboard_begin" only when savedInstanceState is null. This is the one change that shows outside the class: recreations no longer add start events, so the ratio of begin to end events becomes meaningful. "onboard_end" in onDonePressed stays as it is, together with its own getInstance call. The flow there is unchanged: super.onDonePressed, then the event, then starting MainActivity and finish(). The launch from ShimActivity's first-run branch always starts a new instance with no saved state, so that path still logs the begin event exactly once.

I considered another approach the code itself suggests: keeping the FirebaseAnalytics instance in a field so onDonePressed does not fetch it again. That saves a lookup that happens once per run, which is not where the repeated cost is. The recreation path is where work multiplies, so that is what I'm changing.

Two examples. On a fresh start, savedInstanceState is null and getFragments() is empty, so both lookups return null. A new welcome fragment and a new LocationPermissionSlide are built and added, and "onboard_begin" is logged once, the same as now. On a rotation with the permission slide showing, the present code builds a SliderPage, parses "#757576", creates an AppIntroFragment and a LocationPermissionSlide, and logs a second "onboard_begin". With the new code, both lookups return the restored instances. Nothing is constructed or parsed, slide points at the fragment on screen, and no event is logged.

A test should cover three things. A fresh launch logs a single begin event and adds exactly two slides. A recreated activity reuses the restored fragments, so slide is the same instance that is attached and visible, and no second begin event is sent. Pressing done after one or more rotations still logs "onboard_end" once and opens MainActivity.

@@ -20,6 +20,11 @@
      * Added after the welcome page, so it is the last slide.
      */
     private LocationPermissionSlide slide;
+
+    /**
+     * Background of the welcome page, parsed once instead of on every onCreate.
+     */
+    private static final int WELCOME_BG_COLOR = Color.parseColor("#757576");
 
     static {
         // touch the shared logger before the activity is used
@@ -48,19 +53,31 @@
         //enable next button for welcome screen
         setProgressButtonEnabled(true);
 
-        SliderPage sliderPage = new SliderPage();
-        sliderPage.setDescription(getString(2131558696));
-        sliderPage.setImageDrawable(2131165369);
-        sliderPage.setBgColor(Color.parseColor("#757576"));
-        addSlide(AppIntroFragment.newInstance(sliderPage));
+        // After a configuration change the fragment manager has already restored both slides;
+        // hand those back to the pager instead of building fresh copies that are never shown.
+        AppIntroFragment welcome = findRestoredSlide(AppIntroFragment.class);
+        if(welcome == null){
+            SliderPage sliderPage = new SliderPage();
+            sliderPage.setDescription(getString(2131558696));
+            sliderPage.setImageDrawable(2131165369);
+            sliderPage.setBgColor(WELCOME_BG_COLOR);
+            welcome = AppIntroFragment.newInstance(sliderPage);
+        }
+        addSlide(welcome);
 
-        slide = new LocationPermissionSlide();
+        slide = findRestoredSlide(LocationPermissionSlide.class);
+        if(slide == null){
+            slide = new LocationPermissionSlide();
+        }
         addSlide(slide);
 
 
         ////////////////// analytics
-        FirebaseAnalytics mFA = FirebaseAnalytics.getInstance(this);
-        if(mFA!=null) mFA.logEvent("onboard_begin", null);
+        // Only a fresh start begins onboarding; a recreated activity is the same run continuing.
+        if(savedInstanceState == null){
+            FirebaseAnalytics mFA = FirebaseAnalytics.getInstance(this);
+            if(mFA!=null) mFA.logEvent("onboard_begin", null);
+        }
 
     }
 
@@ -68,6 +85,18 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Returns the restored slide of exactly the given class, or null when none was restored.
+     */
+    private <T extends androidx.fragment.app.Fragment> T findRestoredSlide(Class<T> type){
+        for(androidx.fragment.app.Fragment f : getSupportFragmentManager().getFragments()){
+            if(f != null && f.getClass() == type){
+                return type.cast(f);
+            }
+        }
+        return null;
     }
 
     @Override
